When the review screen is recreated after an applied coupon, for example on rotation, the screen and the booking stop agreeing. The coupon code is kept because it is static, but the screen is rebuilt from the intent. It shows "Have a Coupon Code?", hides the change link and lists the undiscounted payment rows. Confirming then still books with the hidden coupon. After the process is killed the opposite happens: the coupon is lost silently. An applied coupon should survive recreation, with its code, the change link and the discounted rows all restored.

Today the applied coupon lives in two places that do not share a lifetime. The static couponCode is set in renderData when a "coupon" reply succeeds, and it is sent as "coupon" in the booking request. The visible state is the mCoupon text "<code> applied", the change link and the adapter built from the reply's "order_payment" array. That state belongs to the views of one instance. When the activity is recreated, onCreate runs again, builds reviewAdapter from serviceDetail.getOrderPaymentArray() and leaves the coupon text and the change link as the layout and init set them. Nothing puts the coupon view back.

Take a concrete case. The user applies "SAVE10", the reply carries discounted rows and the screen shows "SAVE10 applied" with the change link visible. Then the device rotates. The new instance shows "Have a Coupon Code?", no change link and the full price, while couponCode is still "SAVE10". Tapping book sends coupon "SAVE10" even though the screen promised no discount. If the process is killed in the background instead, the static field probably comes back as "" when the screen is restored. The coupon then disappears without any message.

The discounted rows exist only inside the ReviewAdapter that renderData creates, so nothing can restore them today. I keep the last successful coupon reply's "order_payment" array, as a string, in a new static field next to couponCode. It has to be static because renderData is static and is the only place the reply arrives. I set it on the line right after the one that sets couponCode in the success branch. The change handler clears it along with couponCode, because it drops the coupon locally.

Saving goes through onSaveInstanceState. It writes the code and the rows into the bundle only when couponCode is not "" and the rows are known. Both are set together in the success branch, so in practice they are present or absent together. The couponCancel branch and the exit paths only clear couponCode. That is enough, because an empty code is never saved, and a stale row string left behind cannot leak into a later bundle.

Restoring is a small private helper that onCreate calls right after the first adapter and layout manager are in place. With a null bundle, which is a fresh start, it returns at once, so a first launch behaves exactly as now. With a bundle that holds a coupon, it parses the saved rows back into a JSONArray and builds a ReviewAdapter from them. It then puts couponCode back from the bundle, sets mCoupon to "<code> applied", shows the change link and swaps the list's adapter. These are the same steps the success branch of renderData takes, minus the toast, the analytics hit and the fragment pop, which describe the act of applying a coupon and should not repeat on rotation. Putting the code back from the bundle rather than trusting the static field also covers the process-death case.

If the bundle exists but carries no coupon, the helper clears couponCode and the stored rows. The restored screen shows no coupon, so the booking must not send one either. This closes the mismatch in both directions. If the saved rows fail to parse, the helper prints the stack trace as the rest of the file does. It then returns before touching couponCode or the views, so the original rows from onCreate stay in place.

I considered calling the coupon API again on restore to refetch the rows. That would mean a network round trip on every rotation, a loading flash and a second "Coupon applied" analytics event. The coupon request is also built in CouponFragment, not here. Saving the rows the server already returned is cheaper and keeps this file's job local. I also considered making couponCode an instance field. But renderData is static, and the Api layer calls it statically by activity name, so that would be a much larger change than this feature needs.

A coupon fragment that is open at rotation is restored by the fragment manager as before. This feature does not touch it. The keys "coupon_code" and "coupon_payment" are local to the saved-state bundle, so no server request or stored setting changes. The booking request keeps its fields and values. The only difference a user sees is that the screen after recreation matches the coupon that will actually be sent.

A test should apply a coupon through renderData with page "coupon" and a successful reply containing "coupon_code" and "order_payment". It should then recreate the activity and assert that mCoupon reads "<code> applied", the change link is visible and the booking request still carries the code. A second case taps change, recreates the activity and expects "Have a Coupon Code?", a hidden link and coupon "" in the request. A third starts the screen fresh with no saved state and checks that nothing differs from today.

@@ -124,6 +124,11 @@
      */
     private static String couponCode="";
     /**
+     * The "order_payment" rows of the last successful coupon reply, as a JSON string, or null
+     * when none. They are saved with couponCode so a recreated screen can show the discount again.
+     */
+    private static String couponPayment;
+    /**
      * Set only for service mode "1". The book handler reads it only in that same mode.
      */
     AddressList dropAddressList;
@@ -282,6 +287,9 @@
         list.setAdapter(reviewAdapter);
         LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(llm);
+        // After a recreation the coupon applied before it is shown again, so the screen matches
+        // the coupon that the booking sends.
+        restoreCoupon(savedInstanceState);
 
         book.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,6 +392,7 @@
                 // hides the change link and rebuilds the adapter from the service's original
                 // payment rows.
                 couponCode="";
+                couponPayment = null;
                 mCoupon.setText("Have a Coupon Code?");
                 change.setVisibility(View.GONE);
                 try {
@@ -485,6 +494,7 @@
 
                     mCoupon.setText(model.getData().getString("coupon_code")+" applied");
                     couponCode = model.getData().getString("coupon_code");
+                    couponPayment = model.getData().getJSONArray("order_payment").toString();
                     change.setVisibility(View.VISIBLE);
 
                     list.setAdapter(reviewAdapter);
@@ -599,6 +609,47 @@
         return outputDate;
     }
 
+    /**
+     * Puts back a coupon that was applied before the activity was recreated. The code and the
+     * discounted payment rows come from the saved state, so the text, the change link, the list
+     * and the coupon sent with the booking agree again. A fresh start is left as it is.
+     */
+    private void restoreCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString("coupon_code", "");
+        String savedPayment = savedInstanceState.getString("coupon_payment");
+        if (savedCode.equalsIgnoreCase("") || savedPayment == null) {
+            // The screen was saved without a coupon, so none is sent with the booking either.
+            couponCode = "";
+            couponPayment = null;
+            return;
+        }
+        try {
+            reviewAdapter = new ReviewAdapter(activity, new JSONArray(savedPayment));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        couponCode = savedCode;
+        couponPayment = savedPayment;
+        mCoupon.setText(couponCode+" applied");
+        change.setVisibility(View.VISIBLE);
+        list.setAdapter(reviewAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied coupon together with its rows is kept; "" means there is nothing to
+        // restore.
+        if (!couponCode.equalsIgnoreCase("") && couponPayment != null) {
+            outState.putString("coupon_code", couponCode);
+            outState.putString("coupon_payment", couponPayment);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open coupon fragment. Only when the back stack is empty does the
